On the thirteenth question, the answer the user taps is kept only in memory. If the screen is recreated, for example after the device rotates, the highlight disappears and the activity forgets the choice. Confirming then moves on as if a wrong answer had been given. Confirming with no answer chosen also skips the question silently and awards nothing. The screen should remember the chosen answer and its highlight when it is recreated. It should refuse to continue until an answer is picked, with a short reminder in the user's language.

Today each of the five answer handlers writes a hard-coded value into `type`, either 0 or 1 with only `btnTwo` setting 1, and then asks `SetImageButtonBackground` to highlight its own position. Nothing else records which answer is on screen. `type` is a plain field with no `onSaveInstanceState`, so when Android destroys and recreates the activity the new instance starts with `type = 0` and the helper is never called. The user still believes an answer is selected, but no button is highlighted and the stored state says "wrong". Tapping `btnConfirmar` then goes into the `else` branch and moves to the next question without the 3 points.

The same weakness shows up without any rotation. `btnConfirmar` checks only `isFinishing()` and `type`, and `type` starts at 0, so a tap on confirm before any answer is selected counts as a wrong answer. Across a long test that is an easy way to lose points without noticing. The screen already draws a selection, so it should use that selection as its gate.

At its root, the activity tracks only whether the current answer is correct, not which answer it is. Both fixes need the position. Restoring the highlight needs the button index to pass back to `SetImageButtonBackground`. Detecting "nothing chosen" needs a value that means "no answer", and `type = 0` cannot mean that because it already means "wrong answer". So I add a `selecionado` field that holds 0 while nothing is chosen and 1 to 5 once a button is tapped. I derive `type` from it instead of hard-coding it in five places.

I also considered saving `type` alone in the instance state. That keeps the score right after rotation, but the highlight still cannot be redrawn, and the "nothing chosen" case remains indistinguishable from a wrong answer. Saving only the position and rebuilding `type` from it keeps one source of truth.

The five click handlers collapse into calls to a private `selecionarResposta(int posicao)`. It stores the position, sets `type` to 1 only when the position equals a `RESPOSTA_CORRETA` constant of 2, and calls `SetImageButtonBackground(posicao)`. That matches the current behaviour exactly: `btnTwo` remains the only answer that yields `type = 1`, and each button still highlights with the same index it passes today. Naming the correct answer also makes the rule readable in one place instead of spread over five `type = 0` lines.

For persistence I override `onSaveInstanceState` and store `selecionado` under a private key. I leave the activity's extras in `bundle` untouched, because they carry `id` and `flag` to the next screen and must not be mixed with view state. In `onCreate`, after `bundle` is read and the language branch has run, a non-null `savedInstanceState` leads to `restaurarSelecao`. `onCreate` reads the saved position with a default of 0, and that method replays `selecionarResposta` only when the position lies between 1 and 5, so a missing or out-of-range value simply leaves nothing selected.

The timing of the restored highlight needs thought. `onCreate` already calls `afterInjects()` before the views are obviously ready, and that works because `afterInjects` is annotated `@UiThread` and therefore runs later. `SetImageButtonBackground` carries the same annotation, so the replayed highlight is posted the same way. It should probably land after the annotation framework has injected the buttons, which is the same assumption `afterInjects` relies on. `SetImageButtonBackground` also ignores anything not greater than 0, so even a restore of 0 would be harmless there.

In `btnConfirmar`, right after the existing `isFinishing()` guard, a check on `selecionado == 0` shows a short `Toast` and returns without scoring, starting the next screen or finishing. The text comes from `mensagemSemResposta()`, which follows the convention `onCreate` already uses: when `bundle.getInt("flag") != 1` the screen is in English, so the reminder reads "Please choose an answer", and otherwise it reads "Escolha uma resposta". This needs the `android.widget.Toast` import, and Toast is the lightest feedback the platform offers without touching the layout.

While in `btnConfirmar` I also remove the duplication. Both branches build the same `Intent` to `Pergunta14Activity_`, put the same extras and call `startActivity`. Only the points update differs. The `if (type == 1)` block now does only the `dao.Select`/`dao.Update` work, and a single intent start follows it before the existing `finish()`. The order of effects for a correct answer stays the same: update the user, start the next screen, finish.

Here is an example. A user taps `btnTwo`, rotates the phone and taps confirm. Today the recreated instance has `type = 0`, no highlight is drawn, and confirm starts the next question with the points unchanged. With the change, `selecionado = 2` is saved and restored, `selecionarResposta(2)` sets `type = 1` and re-highlights position 2, and confirm reads the stored points, say 6, writes 9 and moves on.

A second example: a user taps confirm immediately on arrival. Today `type` is 0, so the activity starts `Pergunta14Activity_` and finishes, and the question is lost. After the change, `selecionado` is 0, a Toast with the reminder appears, and the user stays on the question. Tapping `btnFour` and then confirm sets `type = 0` and proceeds exactly as a wrong answer does today.

Some edge cases. A tap on a different button after a restore simply overwrites `selecionado` and `type`, as a fresh tap would. Re-selecting a wrong answer after the correct one drops `type` back to 0, as today. The `isFinishing()` guard still comes first, so a second confirm after `finish()` neither shows the reminder nor scores. The header comment says each tap stores correctness and that confirm always proceeds, which is no longer true, so I rewrite it to describe the remembered selection, the required choice and the language of the reminder.

What stays unchanged is the contract with the rest of the test. The extras passed on are the same `bundle`, the increment is still 3, the public click method names that the annotation processor binds are kept, and `SetImageButtonBackground` keeps its signature. The generated subclass probably only overrides the annotated methods, so adding a private helper and an `onSaveInstanceState` override should not collide with it. That still has to be checked against the generated `Pergunta13Activity_`.

A test should cover four things. First, each button sets the selection so that only position 2 gives `type = 1`. Second, a recreated activity restores both the position and the correct `type` from the saved state. Third, confirm with nothing chosen neither changes the user's points nor starts `Pergunta14Activity_`. Fourth, the reminder text follows `flag`, English when it is not 1 and Portuguese when it is.

@@ -1,9 +1,10 @@
 /*
  * Presents a question with five text answers and proceeds to Pergunta14Activity_ with the extras
- * it received. Each tap stores in type whether the chosen answer is right, with only btnTwo
- * setting 1, and highlights that button. btnConfirmar adds 3 to the user's stored points when type
- * is 1, then starts the next screen and finishes this one. When "flag" is not 1, alterarLinguagem
- * replaces the title, the question and all five answer labels.
+ * it received. Each tap records which answer is selected, keeps it across recreation of the
+ * screen, and highlights that button; type is 1 only while btnTwo is selected. btnConfirmar
+ * refuses to continue until an answer is chosen, then adds 3 to the user's stored points when
+ * type is 1, starts the next screen and finishes this one. When "flag" is not 1, alterarLinguagem
+ * replaces the title, the question and all five answer labels, and the reminder is in English.
  */
 package br.com.alsatro.testeqi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -47,6 +49,11 @@
 	private DAOUsuario dao;
 	// 1 when the selected answer is the correct one
 	private int type = 0;
+	// Position (1 to 5) of the highlighted answer, 0 while none is chosen
+	private int selecionado = 0;
+	
+	private static final String ESTADO_SELECIONADO = "selecionado";
+	private static final int RESPOSTA_CORRETA = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,24 @@
 			alterarLinguagem();
 		}
 		
+		if (savedInstanceState != null) {
+			restaurarSelecao(savedInstanceState.getInt(ESTADO_SELECIONADO, 0));
+		}
+		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECIONADO, selecionado);
+	}
+	
+	private void restaurarSelecao(int posicao) {
+		if (posicao < 1 || posicao > 5) {
+			return;
+		}
+		selecionarResposta(posicao);
+	}
+	
 	@UiThread
 	public void SetImageButtonBackground(int type) {
 		if(type > 0) {
@@ -76,6 +100,12 @@
 		// Stops a second confirm after finish() from scoring again.
 		if (isFinishing()) return;
 		
+		// Without a chosen answer the screen stays open, so a stray tap cannot skip the question.
+		if (selecionado == 0) {
+			Toast.makeText(this, mensagemSemResposta(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (type == 1) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
@@ -83,43 +113,46 @@
 			// The new total is the stored one plus 3, so 0 becomes 3.
 			user.setPontos(userRecebido.getPontos() + 3);
 			dao.Update(user);
-			
-			Intent i = new Intent(this, Pergunta14Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
 		}
-		else {
-			Intent i = new Intent(this, Pergunta14Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		
+		Intent i = new Intent(this, Pergunta14Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		
 		finish();
 	}
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 	@Click
 	public void btnTwo() {
-		type = 1;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
 	}
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
+	}
+	
+	private void selecionarResposta(int posicao) {
+		selecionado = posicao;
+		type = (posicao == RESPOSTA_CORRETA) ? 1 : 0;
+		SetImageButtonBackground(posicao);
+	}
+	
+	private String mensagemSemResposta() {
+		if (bundle.getInt("flag") != 1) {
+			return "Please choose an answer";
+		}
+		return "Escolha uma resposta";
 	}
 	
 	@UiThread
